When a shock orb goes off under a low roof, in a tunnel or below an overhang, it leaves no sparks on the floor around it, even where that floor is in plain view of the orb. Only columns whose topmost block within reach is in sight ever get one, so the lingering hazard is lost in exactly the tight spaces where it matters most. Sparks should land on nearby surfaces the orb can see, covered or not. Results in the open should stay as they are: same reach, same number of attempts, never more than one spark per attempt.

On impact the shock orb picks a random column for each of up to 20 attempts and looks for a place to leave a spark. It starts `area` blocks above the orb's floored height and walks down while the block is empty, stopping at the first non-empty block or at the orb's height minus `area`. The space above the stopping point gets a spark if it is empty, rests on something, holds no spark yet and has a clear line from the orb.

The weak point is that the walk stops at the first non-empty block whether or not its top is of any use. Under a roof, the first thing met on the way down is the roof itself. Its upper side is either buried in more material or hidden from an orb underneath, so one of the later conditions rejects it and the attempt ends. Nothing ever goes on to the floor below, although the floor is the surface the orb can actually see.

Take an orb at y 64.3 with `area` 4, in a room whose floor block is at 63 and whose ceiling fills 67 and 68, with open air above. The present scan starts at 68, finds stone at once and does not move. The candidate space is 69, which is empty and supported, but the line to its centre runs into the ceiling, so no spark is placed. Every column under that ceiling ends the same way, and all the attempts are spent for nothing. A ceiling one block thick at 67 changes little: the scan steps from 68 to 67, and the space at 68 is just as hidden.

With the new scan the same column carries on. The space at 69 is a surface but out of sight, so it is passed over. Supports at 67 and 66 have stone in the space above them, and supports at 65 and 64 are empty themselves. At 63 the support is solid and the space at 64 is empty, and the line from 64.3 to the centre at 64.5 is clear provided nothing stands between, so the spark goes there.

In open ground the outcome has to match what happens now. With flat ground at 63 and nothing above it, the present scan stops at 63 and tries 64; the new one finds no surface until it reaches the same support and tries the same space. The bounds are the same too, with supports considered from the orb's height plus `area` down to and including its height minus `area`. The highest visible surface wins, so any column whose topmost surface is visible today still resolves to that surface.

I consider simply starting the scan at the orb's own height, which would avoid most ceilings. It would also lose the sparks that now land on ledges and steps above the orb, and it would still fail when a low beam or overhang sits just below the starting height. Scanning upward from the bottom has the opposite fault, since it would favour a lower surface over the top one in columns that work today. Keeping the downward order and letting a hidden surface be skipped changes only the attempts that currently come to nothing.

An existing spark needs some care. The present condition checks for emptiness and then separately excludes the spark block, which tells me that a spark counts as an empty block. So the surface test accepts a space that already holds one, and the visible surface then ends the attempt without placing anything. If I treated it as unsuitable and continued down, repeated hits on one column could spill sparks onto a lower visible ledge in the open, which does not happen now. A hidden surface is skipped whether it holds a spark or not.

The column search reads better as a method of the orb than as a loop nested inside the attempts, because it can stop as soon as a visible surface settles the matter. The question of whether a space is empty and supported goes next to `clear` with the other shared checks. The random offsets are still drawn in the same order before the column is searched. The price is more work per attempt: with `area` 4 up to nine heights are looked at, but a ray is cast only where there is a real surface, so I do not expect this to matter for a single impact.

Nothing about how the orb is built or saved has to change. The focus code creates it from a level and a player, and that keeps working. There is also an audit that counts spark blocks in a box around a base point; if it fires beneath a roof its count may go up, which is the intended difference, while a floor under open sky should give what it gives now.

A test should pin down the covered room first: a floor, a solid ceiling within `area` above the orb, and at least one spark on the floor after impact with none on top of the roof. A second case on open flat ground should find sparks only directly above the ground. A third should put a solid wall between the orb and part of the floor and check that the hidden part stays bare, since looking further down must not weaken the line-of-sight rule.

@@ -3,9 +3,9 @@
  * thrower-based constructor sets the owner and launches the orb through FociEntities.launch. On
  * impact, the explosive orb damages the hit entity and then explodes without touching blocks. The
  * shock orb instead zaps every entity in a cube that it can see and scatters spark blocks on
- * nearby surfaces. Both orbs are deflected rather than harmed when hit, and both discard
- * themselves after 500 ticks. Sparks hurt and slow entities inside them and remove themselves by
- * chance.
+ * nearby surfaces in its sight, under a roof as well as in the open. Both orbs are deflected
+ * rather than harmed when hit, and both discard themselves after 500 ticks. Sparks hurt and slow
+ * entities inside them and remove themselves by chance.
  */
 package dev.dalmetec.tc4modern;
 
@@ -92,6 +92,14 @@
         == net.minecraft.world.phys.HitResult.Type.MISS;
   }
 
+  /**
+   * Tells whether the space at pos is empty and rests on a non-empty block. A space that already
+   * holds a spark counts as empty here, since sparks are registered as air.
+   */
+  static boolean sparkSurface(Level level, BlockPos pos) {
+    return level.isEmptyBlock(pos) && !level.isEmptyBlock(pos.below());
+  }
+
   /** An orb that explodes on contact. */
   public static final class ExplosiveOrb extends ThrowableProjectile {
     /**
@@ -189,8 +197,9 @@
   /** An orb that shocks nearby entities and scatters sparks on impact. */
   public static final class ShockOrb extends ThrowableProjectile {
     /**
-     * area is both the half-width of the zap cube and the spark scatter radius. damage is applied
-     * to each zapped entity. Both are saved with the entity.
+     * area is both the half-width of the zap cube and the spark scatter radius, which also limits
+     * how far above and below the orb sparks look for a surface. damage is applied to each zapped
+     * entity. Both are saved with the entity.
      */
     public int area = 4;
     public int damage = 5;
@@ -210,6 +219,28 @@
 
     @Override
     protected double getDefaultGravity() { return 0.05D; }
+
+    /**
+     * Puts at most one spark into the column at x, z. Surfaces are tried from the top down, and the
+     * highest one with a clear line to the orb decides. A roof or ledge whose top is hidden from
+     * the orb is passed over, so that the floor beneath it can still be reached.
+     */
+    private void placeSpark(Level level, int x, int z) {
+      // y is the height of the supporting block. For an orb at y 64.3 with area 4, it runs from 68
+      // down to 60.
+      int orbY = Mth.floor(getY());
+      for (int y = orbY + area; y >= orbY - area; y--) {
+        BlockPos space = new BlockPos(x, y + 1, z);
+        // The sight line ends at the centre of the space, not at the supporting block.
+        if (!sparkSurface(level, space)
+            || !clear(this, new net.minecraft.world.phys.Vec3(x + 0.5, y + 1.5, z + 0.5))) continue;
+        // A visible surface that already holds a spark ends the attempt without a second one.
+        // Flag 3 updates neighbours and sends the change to clients.
+        if (!level.getBlockState(space).is(SPARK.get()))
+          level.setBlock(space, SPARK.get().defaultBlockState(), 3);
+        return;
+      }
+    }
 
     @Override
     protected void onHit(net.minecraft.world.phys.HitResult mop) {
@@ -228,19 +259,8 @@
           // and favours 0. This requires area to be at least 1.
           int xx = Mth.floor(getX()) + r.nextInt(area) - r.nextInt(area);
           int zz = Mth.floor(getZ()) + r.nextInt(area) - r.nextInt(area);
-          // Scans down from area blocks above the orb until a non-empty block is found or the
-          // orb's height minus area is reached. For an orb at y 64.3 with area 4, the scan runs
-          // from 68 down to at most 60.
-          int yy = Mth.floor(getY()) + area;
-          while (level.isEmptyBlock(new BlockPos(xx, yy, zz)) && yy > Mth.floor(getY()) - area) yy--;
-          BlockPos above = new BlockPos(xx, yy + 1, zz);
-          // A spark is placed only into empty space resting on a non-empty block. It skips spaces
-          // that already hold a spark and requires a clear line to the centre of that space. Up to
-          // 20 attempts are made. Flag 3 updates neighbours and sends the change to clients.
-          if (level.isEmptyBlock(above) && !level.isEmptyBlock(new BlockPos(xx, yy, zz))
-              && !level.getBlockState(above).is(SPARK.get())
-              && clear(this, new net.minecraft.world.phys.Vec3(xx + 0.5, yy + 1.5, zz + 0.5)))
-            level.setBlock(above, SPARK.get().defaultBlockState(), 3);
+          // Each of the 20 attempts leaves one spark or none.
+          placeSpark(level, xx, zz);
         }
       } else {
         // The client shows only the visual burst. Damage and sparks stay on the server.
